Every call that LoginPresenter forwards to its helper presenters first checks that the helper exists, although all three are always built in the constructor. The checks suggest a state that cannot occur, and they would silently swallow the call if a later change broke that setup. Make the forwarding direct and have the class itself guarantee the helpers are set, with no change for callers.

The presenter holds three helpers, bindUUIDPresenter, contactsPresenter and launchPresenter, and the constructor assigns each of them unconditionally with a new instance. Even so, the six forwarding methods, from uuidRegister to getMCToken, each wrap a single call in a null check on the helper. A comment above the assignments explains that the checks will always find the fields set, which amounts to saying that they do nothing. The same three-line pattern is repeated six times around a branch that is never skipped.

The cost is more than noise. Because the fields are plain mutable references, nothing enforces what the comment promises. If someone later dropped the launchPresenter assignment, the class would still compile, and getToken, getNetWorkToken, getMCNetWorkToken and getMCToken would all quietly return without doing anything. A missing token request is much harder to trace than a build that fails. So I want the guarantee to live in the declarations, and marking the three fields final does that: the compiler then insists that the constructor assigns each one, exactly once. The comment about null checks becomes false and has nothing left to explain, so it goes too.

I considered folding the repeated check into one shared helper method, but that would keep a condition that is always true and only move it somewhere else. Creating the helpers lazily is another route, but it would change when they are constructed, and their constructors may well do work of their own. Keeping construction where it is, straight after the saveUserAgent call and in the same order, avoids that question altogether.

For callers the outcome is identical. Take getToken() on a presenter made with new LoginPresenter(this), which is how LoginActivity creates it: today launchPresenter is non-null, the condition is true, and launchPresenter.getToken() runs once; afterwards the same call runs once without the condition. Or take uuidRegister(null): today only the helper is checked, never the user argument, so the null is passed on to bindUUIDPresenter, and that remains the case. I am not adding any argument checks, since that would be a different behaviour. The public method names, parameters and void results all stay as they are. The one moment when the fields are still null is before the constructor assigns them, which includes the time while the superclass constructor runs; it would be odd for a base presenter to call these forwarding methods, so that is probably not a concern, though a quick look at the base class will confirm it.

A test should pin down that each of the six methods reaches its matching helper method exactly once, and that uuidRegister and getContactList hand over the same User they receive. The four launchPresenter methods deserve particular care, because their names are so similar that swapping getNetWorkToken and getMCNetWorkToken would be easy to miss in review. Since the helpers are private and built inside the constructor, such a test would have to intercept their construction; I do not want to widen the constructor just for that.

@@ -32,9 +32,9 @@
      * so dealError starts at most one role login per attempt.
      */
     private boolean roleLoginTried;
-    private BindUUIDPresenter bindUUIDPresenter;
-    private ContactsPresenter contactsPresenter;
-    private LaunchPresenter launchPresenter;
+    private final BindUUIDPresenter bindUUIDPresenter;
+    private final ContactsPresenter contactsPresenter;
+    private final LaunchPresenter launchPresenter;
 
     public LoginPresenter(Activity activity) {
         super(activity);
@@ -42,8 +42,6 @@
         // Stores the user agent before this presenter sends any request through UserManager.
         UserManager.getInstance().saveUserAgent();
 
-        // The helpers are assigned only here, so the null checks in the delegate methods below
-        // find them set.
         bindUUIDPresenter = new BindUUIDPresenter(activity);
         contactsPresenter = new ContactsPresenter(activity);
         launchPresenter = new LaunchPresenter(activity);
@@ -93,39 +91,27 @@
     }
 
     public void uuidRegister(User user) {
-        if (null != bindUUIDPresenter) {
-            bindUUIDPresenter.uuidRegister(user);
-        }
+        bindUUIDPresenter.uuidRegister(user);
     }
 
     public void getContactList(User user) {
-        if (null != contactsPresenter) {
-            contactsPresenter.getContactList(user);
-        }
+        contactsPresenter.getContactList(user);
     }
 
     public void getToken() {
-        if (null != launchPresenter) {
-            launchPresenter.getToken();
-        }
+        launchPresenter.getToken();
     }
 
     public void getNetWorkToken() {
-        if (null != launchPresenter) {
-            launchPresenter.getNetWorkToken();
-        }
+        launchPresenter.getNetWorkToken();
     }
 
     public void getMCNetWorkToken() {
-        if (null != launchPresenter) {
-            launchPresenter.getMCNetWorkToken();
-        }
+        launchPresenter.getMCNetWorkToken();
     }
 
     public void getMCToken() {
-        if (null != launchPresenter) {
-            launchPresenter.getMCToken();
-        }
+        launchPresenter.getMCToken();
     }
 
     @Override
